When the playing track changes, the player screens have no cheap way to move the highlight in the track list. The adapter's only refresh is setPlaylist, which redraws every row. That resets every row's text, drops item animations and can flicker a long list just to move one mark. The adapter should offer a call, notifyCurrentTrackChanged, that screens can use after the playlist's current track moves. Only the row that lost the mark and the row that gained it should be refreshed, and only their mark should change, not their text.

Today the adapter marks the current track only while a row is fully bound. onBindViewHolder looks up the item, sets the title and description, sets the description's visibility, and finally sets the row activated when the bound position equals playlist.getCurrentIndex(). The comment beside that line says it plainly: moving the current track needs the old and new rows rebound to move the mark. The adapter itself offers nothing that does this. Its only refresh is setPlaylist, which swaps the playlist and calls notifyDataSetChanged.

Several player screens already call adapter.setPlaylist(playlist) with their existing playlist. That is probably how they refresh the highlight when the track advances. The cost falls on every visible row, which is rebound, has its text set again and its visibility recomputed. With notifyDataSetChanged, RecyclerView also gives up on item animations and stable positions for that pass. Nothing in the data changed apart from which index is current.

I want the adapter to know which row it last told RecyclerView was marked, and to notify exactly two positions when that changes. It keeps a markedIndex field, set from the playlist in the constructor and again in setPlaylist, because both of those already redraw everything. The new public method notifyCurrentTrackChanged reads the playlist's current index and compares it with markedIndex. If they match it returns without notifying anything. Otherwise it records the new index and calls notifyItemChanged for the old and the new position.

Those two notifications carry a payload, a private marker object. RecyclerView passes that payload to the three-argument onBindViewHolder. I override that form. When every payload is the marker, it only sets the row's activated state from the current index and touches no text. If the list is empty, or holds anything else, it falls back to super.onBindViewHolder, which leads to the existing full bind. That fallback matters because RecyclerView merges payloads, and it hands over an empty list whenever a full change was also requested for the row. That includes the case where a notifyDataSetChanged arrives between the two calls.

Another option is to have the screens call notifyItemChanged themselves for the old and new positions. They would have to remember the previous current index, and every screen would repeat that bookkeeping. The playlist's current index and the row mark are this adapter's concern, so the memory belongs here. I also considered making setPlaylist smart enough to detect that the same Playlist instance was passed and only move the mark. The playlist is mutable, though, and a caller passing the same instance may well have changed its items. Guessing there could leave stale rows, so setPlaylist keeps redrawing everything, as its comment says.

The full bind keeps reading the live current index rather than markedIndex. I route both binds through a small currentIndex helper, which returns RecyclerView.NO_POSITION when the playlist is null. Using markedIndex in the full bind would be wrong for a screen that changes the current track and refreshes rows its own way, for example with plain notifyItemChanged on the adapter it fetches from the RecyclerView. Such a row would be rebound against an outdated index and lose its mark. With the live index, every existing refresh path marks exactly what it marks today. If markedIndex goes stale that way, a later notifyCurrentTrackChanged refreshes the stale row, whose mark was already right, and not the row that still carries the mark.

Both notified positions are range-checked against getItemCount. The previous mark may lie beyond the end if the playlist shrank without setPlaylist being called. The current index may also be a value such as -1 when nothing is selected, which is probably how Playlist reports no current track, though that still has to be checked. A position outside 0 to getItemCount minus one is skipped rather than passed to notifyItemChanged. RecyclerView would otherwise treat it as an inconsistent change. With a null playlist, currentIndex gives NO_POSITION, the count is zero, and nothing is notified.

Here is an example. Take a playlist of five tracks whose current index moves from 1 to 3. Today the screen calls setPlaylist(playlist), and all visible rows, up to five, are rebound: titles and descriptions are set again and row 3 becomes activated. With the new call, markedIndex goes from 1 to 3. Position 1 is notified with the payload and rebinds as activated false. Position 3 rebinds as activated true. The other three rows are not touched at all, and neither row's text is set. If the current index stays at 3 and the screen calls notifyCurrentTrackChanged again, previous equals markedIndex and nothing is notified.

A second example starts from an empty selection where getCurrentIndex reports -1 and the user picks track 0. markedIndex changes from -1 to 0. The range check drops -1, and only position 0 is notified and marked.

The callers stay as they are. The constructor signature, setPlaylist, getItem and getItemCount do not change, and code that walks the adapter with getItemCount and getItem still gets the same titles. The listener interfaces are also unchanged. Screens can adopt notifyCurrentTrackChanged one at a time. Those that keep calling setPlaylist see the same full redraw as before, which now also resets markedIndex.

Some comments have to follow. The file header and the class description should mention that the mark can be moved on its own. The comment at the activated line no longer describes the only way to move the mark, so I reword it to point at the payload bind. The change also needs an import of java.util.List for the payload overload's signature.

A test should pin down several behaviours. After notifyCurrentTrackChanged, only the old and new positions receive an item-changed notification, both carrying the payload. A repeated call with an unchanged index notifies nothing. Out-of-range old or new indices are skipped. A payload-only bind leaves the title and description views untouched while flipping activated. A bind with an empty payload list still sets the text and the mark as today. After setPlaylist, the next notifyCurrentTrackChanged compares against the new playlist's current index and not the old one.

@@ -2,7 +2,8 @@
  * Adapts a Playlist to a RecyclerView: the row count and each row's track come from the playlist,
  * and setPlaylist swaps it and redraws every row. Click and context-menu handlers are set once per
  * holder when it is created, and they read the holder's position only when the event fires, so
- * binding never adds listeners.
+ * binding never adds listeners. notifyCurrentTrackChanged moves the current-track mark on its own,
+ * refreshing only the row that lost it and the row that gained it.
  */
 package com.ixlerel.dev5820.app776016;
 
@@ -14,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a player screen's track list: each shows a track's title and description, and the
  * playlist's current track is marked (activated). A click and a context menu on a row are handed
  * to the screen with the row's position, which is -1 for a row that is no longer in the list.
+ * When the current track moves, the screen calls notifyCurrentTrackChanged to move the mark
+ * without redrawing the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -38,6 +43,16 @@
      */
     private Playlist playlist;
 
+    /**
+     * Payload of a change that only moves the current-track mark, so the row's text is not set again.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
+    /**
+     * The current index the list was last told about; NO_POSITION when no row is marked.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
+
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -45,12 +60,40 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndex();
         // Refreshes every row, since the new playlist may differ in size and in its current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the playlist's current track has moved. Only the row that was marked and
+     * the row now marked are refreshed, and only their mark changes, so the rest of the list keeps
+     * its state and the rows' text is not set again. Does nothing if the current track is unchanged.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = markedIndex;
+        markedIndex = currentIndex();
+        if (previous == markedIndex) {
+            return;
+        }
+        notifyMarkChanged(previous);
+        notifyMarkChanged(markedIndex);
+    }
+
+    /** Skips a position that is not a row, such as -1 for no current track. */
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    private int currentIndex() {
+        return playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
     }
 
     /** Null for a position with no track. */
@@ -84,6 +127,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCurrentMark(payloads)) {
+            // A full bind, which sets the text as well as the mark.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setActivated(position == currentIndex());
+    }
+
+    private static boolean onlyCurrentMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
@@ -92,9 +154,9 @@
         // GONE rather than INVISIBLE, so a row without a description leaves no gap; the text is
         // still set so that a reused row drops its old description.
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-        // Set only here at bind time, so moving the current track needs the old and new rows
-        // rebound to move the mark.
-        holder.itemView.setActivated(position == playlist.getCurrentIndex());
+        // Read from the playlist at bind time; notifyCurrentTrackChanged rebinds only the old and
+        // new rows, through the payload bind, to move the mark.
+        holder.itemView.setActivated(position == currentIndex());
     }
 
     /**
